When a player scrolls down a settings tab, goes to another tab and comes back, the list still sits halfway down with its first options out of sight. Picking a tab, including the one already open, should always show its list from the top.

Besides restyling the tab row, switching tabs in selectTab only toggles visibility: the chosen body becomes VISIBLE and the other panels GONE. Hiding a ScrollView does not reset its offset, so the list comes back wherever it was left. If the graphics list is at offset 600 when the player taps the sound tab, it is still at 600 on return, and the first rows are above the visible area with little to hint at them.

I want the reset in selectTab, since the tab listeners reach it through the select methods and a single place then covers every list. Resetting in each of those methods would repeat the same step for the scrolling tabs. The account and control bodies are constraint layout Groups with no offset of their own, so a check for ScrollView on body is enough to leave them alone. I considered resetting only when the body was hidden before, but the list may still be marked visible when the whole panel is closed and opened again, and that case would be missed. Resetting on every selection also makes a tap on the open tab a quick way back to the top.

Setting the offset to zero is not quite sufficient. If the player flicks the list and taps another tab while it is still moving, the ScrollView's scroller is left unfinished, and it can move the list to the old target when the view is next drawn. A fling with zero velocity replaces that motion. It starts from the current offset, so it must follow scrollTo; in the reverse order it would hold the old 600 and bring it back.

With the new lines the graphics list left at 600 returns at 0, and a list already at 0 stays there. A test should pin down the return to a scrolled tab, a tap on the open tab, a switch made mid-fling, and that selecting the account or control tab still only changes visibility and the tab row's styling.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Exactly one tab shows the enabled background and dark text, and only its body is visible.
+     * Exactly one tab shows the enabled background and dark text, and only its body is visible. A
+     * scrolling body is shown from its top, also when its tab was already the open one.
      */
     private void selectTab(TextView selected, View body) {
         this.accountTab.setBackgroundResource(selected == accountTab
@@ -101,5 +102,19 @@
                 gameSettingsScroll}) {
             panel.setVisibility(panel == body ? View.VISIBLE : View.GONE);
         }
+
+        if (body instanceof ScrollView) {
+            showFromTop((ScrollView) body);
+        }
+    }
+
+    /**
+     * The zero-velocity fling replaces one that was still running when the tab was left, which could
+     * otherwise move the list to its old target once it is drawn again. It starts from the current
+     * offset, so it has to come after the jump to the top.
+     */
+    private static void showFromTop(ScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.fling(0);
     }
 }
